The order-tracking timeline shows every step the same way, so the user has to read the times to work out which step the order is at now. Hosts want to mark the current step: its name and time in a colour of their choosing and its name in bold, with every other step in a second colour. Hosts list steps in different orders, so each host should say whether the current step is the first or the last row. Screens that do not ask for this must look exactly as they do today.

Today convert treats each row alike apart from the connector lines. It hides the top line on position 0 and the bottom line on the last position. It sets the operation name and creation time. It shows the attachment link only when the attachment type is non-empty, and it wires the link to the host listener. Nothing in the text styling tells rows apart, so the name and time of every step keep whatever colour and weight the row layout gives them. A tracking timeline that gives the latest step the same weight as a step from days ago makes the user scan the timestamps to find where the order stands.

The adapter also has no idea which end of the list is "now". The connector logic only cares about first and last, and it does not care whether the data is oldest-first or newest-first. The activity builds the adapter from a list and a layout id, and it sets the attachment listener through a setter rather than the constructor. So the order of the steps belongs to the host, and the host has to tell the adapter which end is current.

I want a single opt-in setter. It takes the colour for the current step, the colour for every other step, and a flag saying whether the latest step is the first row or the last. It follows the same pattern as setTrackDeatilListner: configuration comes from outside, so the constructor the activity uses and the listener setter stay untouched. Until the setter is called, a private flag stays false and convert does not touch text colour or typeface. Existing screens keep the layout's styling exactly. The setter calls notifyDataSetChanged so rows already on screen restyle at once. CommonAdapter is probably a BaseAdapter or a RecyclerView adapter, and both provide that method.

I could derive the current step from the data instead, for example the newest createTime. But createTime is bound as text, so its format is not something I want to parse here. A position-based rule matches how the connector lines already work, which also go by position 0 and mdatas.size() - 1. A small private helper, isCurrentStep, returns position == 0 when latestOnTop is true and position == mdatas.size() - 1 otherwise. The default for latestOnTop is true, but it only matters once highlighting is on, and the setter always sets it.

Recycling is the main edge case. The existing comment already notes that every branch sets both lines because holders are recycled, and the same holds here. Once highlighting is on, every bound row sets both text colours and the typeface, whether it is current or not. Otherwise a holder that once showed the bold current step could reappear further down still bold. The colours of the other steps are therefore an explicit argument. I cannot restore "the layout colour" after overwriting it without storing it somewhere, and asking the host for both colours keeps the rule simple.

For the weight I use Typeface.create(tvTrackName.getTypeface(), style) and then setTypeface. The shorter setTypeface(tf, Typeface.NORMAL) leaves an already-bold typeface bold, which would break un-highlighting on recycled rows. Creating from the current typeface also keeps any font family the layout sets, and create accepts a null family if the view has none. This needs the android.graphics.Typeface import. Only the name turns bold. The time gets the colour but keeps its weight, since it is secondary text.

Take three steps with highlighting enabled, a current colour of 0xFFE53935, an other colour of 0xFF999999, and latestOnTop true. Position 0 gets the red colour on both texts and a bold name. Positions 1 and 2 get the grey colour and a normal name. The connector lines are as before: no top line on 0, no bottom line on 2. With latestOnTop false, position 2 is the highlighted row instead. With a one-item list, position 0 is current under either flag, because mdatas.size() - 1 is 0. Under the present code all three rows keep the layout colour and weight whatever the host wants, and that stays true for a host that never calls the setter.

Nothing else changes. The attachment link's visibility rule, the fast-click check and the bean handed to onToAttachments stay as they are, and so do the line visibility branches. The class comment gains a sentence on the highlight so it still describes what the adapter does.

A test should bind three beans with highlighting on. It should check that the text colours and bold state match at position 0 for latestOnTop true and at position 2 for false. It should then rebind a holder that was used for the current row at a non-current position and check it comes back normal and in the other colour. It should also check that without the setter, binding leaves the layout's colours and typeface unchanged.

@@ -2,11 +2,14 @@
  * Binds one order-tracking step per row: the operation name, the creation time, a connector line
  * above and below, and a link to attachments. The link shows only when the step has an attachment
  * type. The host sets a listener with setTrackDeatilListner before rows are clicked, and the link
- * hands the row's bean to it.
+ * hands the row's bean to it. If the host enables highlighting, the current step (the first or the
+ * last row, as the host chooses) gets its own colour and a bold name, and every other step gets a
+ * second colour; otherwise rows keep the colours and style of the layout.
  */
 package com.sz.taizhou.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
      * through the constructor.
      */
     private TrackDeatilListner trackDeatilListner;
+    /**
+     * Whether the current step is highlighted; off until the host asks for it, so rows keep the
+     * colours and style of the layout by default.
+     */
+    private boolean highlightCurrentStep;
+    /** True when the latest step is the first row, false when it is the last row. */
+    private boolean latestOnTop = true;
+    private int currentStepColor;
+    private int otherStepColor;
 
     public TrackDetailsAdapter(Context context, List<ListOrderTrackedBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -33,6 +45,22 @@
 
     public void setTrackDeatilListner(TrackDeatilListner trackDeatilListner) {
         this.trackDeatilListner = trackDeatilListner;
+    }
+
+    /**
+     * Draws the current step in currentStepColor with a bold name and every other step in
+     * otherStepColor. latestOnTop tells whether the current step is the first or the last row.
+     */
+    public void setCurrentStepHighlight(int currentStepColor, int otherStepColor, boolean latestOnTop) {
+        this.highlightCurrentStep = true;
+        this.currentStepColor = currentStepColor;
+        this.otherStepColor = otherStepColor;
+        this.latestOnTop = latestOnTop;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentStep(int position) {
+        return latestOnTop ? position == 0 : position == mdatas.size() - 1;
     }
 
     @Override
@@ -56,6 +84,16 @@
         }
         tvTrackName.setText(trackedBean.getOperateName());
         createTime.setText(trackedBean.getCreateTime());
+        // Once highlighting is on, every row sets its colour and weight, current or not, because
+        // holders are recycled.
+        if (highlightCurrentStep) {
+            boolean current = isCurrentStep(position);
+            int color = current ? currentStepColor : otherStepColor;
+            tvTrackName.setTextColor(color);
+            createTime.setTextColor(color);
+            tvTrackName.setTypeface(Typeface.create(tvTrackName.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+        }
         // A null or empty attachment type hides the link.
         if (!TextUtils.isEmpty(trackedBean.getOperateAttachmentType())) {
             viewAttachments.setVisibility(View.VISIBLE);
